Typing a channel number on the remote leaves no way to correct or hurry the entry. A wrong digit cannot be taken back; the only option is to wait and land on the wrong channel. Even a correct number always waits the full delay after the last digit before it opens. While the number overlay is shown, OK or Enter should open the typed channel at once. Delete or Back should take off the last digit, and should close the overlay without opening anything once no digits are left. Keys pressed while no number is being typed should behave as they do now.

Today `processKey` reacts to one thing only: the first key-down of `KEYCODE_0` to `KEYCODE_9` with a repeat count of zero or less. Every other key returns false and goes on to the caller, so the activity or dialog handles it. Each digit goes through `makeNumber`, which builds the label on first use, and then through `addNum`. `addNum` appends the digit, removes any pending `MSG_INPUT_CHANNEL` and posts a new one 2500 ms later. When that message fires, `onInputChannel` reads the label text, calls `dismiss`, looks up the category with id "a" and calls `openChannel` with the channel `getChannelByNum` returns.

So the only path from typing to a result is the timer. Take the keys 1, 2, 3 followed by Delete. Under the present lines Delete falls through with false, the label still reads "123", and 2500 ms after the 3 the player opens channel 123. The user cannot undo the mistake. Take 1, 2 followed by OK. OK also falls through, probably to whatever view has focus, and channel 12 opens only when the delay runs out. On a remote the OK button is the natural way to say "this number, now", and Back or Delete is the natural way to undo a digit.

What I want is for `processKey` to recognise two more groups of keys, and only while a number is being typed, that is while `mNumberText` is not null. The confirm group is `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The erase group is `KEYCODE_DEL` and `KEYCODE_BACK`. Limiting them to the time the label exists is what keeps today's behaviour for everyone else. In the player, in the main screen and in the TV dialog, OK and Back still reach their usual handlers when no number is on screen, because the method still returns false for them then. Digits are handled exactly as before.

Confirming should behave like the timer firing early. I add a small `confirmInput` that removes the pending `MSG_INPUT_CHANNEL` and calls `onInputChannel` directly. Reusing `onInputChannel` instead of writing a second lookup keeps one place that reads the label, dismisses it, finds category "a" and calls `openChannel`. A confirmed number therefore goes through the same subscription check and the same switch of the running player or start of `VideoActivity`. With the new lines, 1, 2 then OK opens channel 12 on the OK press. The label disappears and no second open follows, because the delayed message is removed first.

Erasing goes into `removeLastNum`. If the label holds more than one character, it drops the last one and restarts the 2500 ms delay the same way `addNum` does, so the user gets the full time again after correcting. If it holds one character or none, it calls `dismiss` and clears `mActivity`, because with nothing left there is nothing to open. With the new lines, 1, 2, 3 then Delete leaves "12", and 2500 ms after the Delete channel 12 opens. 7 followed by Back closes the label, and no channel opens.

That last case is why `dismiss` itself has to change. At the moment `dismiss` only takes the label off its parent and nulls `mNumberText`; it leaves the delayed message alone. That is harmless today because `dismiss` is only reached from `onInputChannel`, after the message has already been delivered. Once erasing can empty the label while a message is still pending, the message would later reach `onInputChannel`, and `mNumberText.getText()` would fail on a null label. So `dismiss` now also removes `MSG_INPUT_CHANNEL`. Inside `onInputChannel` this does nothing, since the message being handled has already left the queue. I also update the comment on `dismiss` to say that it cancels the pending open.

I considered the other place the code suggests, a check at the top of `onInputChannel` that returns when `mNumberText` is null. That would hide the stale message instead of cancelling it, and the timer would still fire for an entry the user has abandoned. Cancelling where the label goes away keeps the invariant simple: a message is pending only while a label exists.

The key-up half of these keys needs care. The digit keys only ever consumed the key-down, and that is fine for digits. For OK and Back, though, the callers probably pass every event through `processKey`, and I do not want a stray key-up to trigger anything after its key-down has been used. A view that has focus or the activity's own back handling could otherwise act on it. After a confirm, `mNumberText` is already null, so "is a number being typed" cannot tell which key-up belongs to us. I keep the key code in a new field, `mConsumedKeyCode`, whenever a confirm or erase key-down is consumed. The matching `ACTION_UP` is then swallowed and the field is reset to `KEYCODE_UNKNOWN`. Any other key-up passes through as before.

Repeats of the confirm and erase keys while the label is up are consumed but ignored. This matches the comment about digits, that one press gives one result. It also stops a held Delete from wiping the whole number faster than anyone can see. Once a held Delete or Back has emptied the label, `mNumberText` is null again, so further repeats go to the caller as they do today. The `activity` argument is also stored for these keys when it is not null, the same rule the digit path uses. That way a confirm opens the channel on the activity that passed the key.

One existing quirk stays as it is. If category "a" is missing, `onInputChannel` returns before clearing `mActivity`, and a confirmed number behaves the same as a timed-out one there. `openChannel`, which other code calls directly with a channel from `getChannelByNum`, is untouched. Its behaviour for null and locked channels is unchanged, so confirming an unknown number still does nothing except close the label.

The class comment at the top describes only digits and the timer, so I extend it with a sentence about the confirm and erase keys. The comment above the digit check in `processKey` stays true as written, since it still describes the digit path exactly.

A test should pin down several things. 1, 2 then OK opens channel "12" at once, and nothing opens again when the old delay would have ended. 1, 2, 3 then Delete leaves "12", and "12" opens after the restarted delay. A single digit then Back removes the label, opens nothing, and leaves no message pending. OK or Back with no label present returns false from `processKey`. The key-up of a consumed OK returns true and the next unrelated key-up returns false. A repeated Delete while the label is shown is consumed without changing the text.

@@ -3,7 +3,9 @@
  * opens the channel with that number from the category with id "a". processKey accepts only the
  * first key-down of keys 0 to 9, builds the label on the given layout on first use, and restarts
  * the delay on each digit. The Handler then reads the label, removes it and calls openChannel,
- * which asks for a subscription, switches the running player, or starts VideoActivity.
+ * which asks for a subscription, switches the running player, or starts VideoActivity. While the
+ * label is shown, OK or Enter opens the channel at once, and Del or Back takes off the last
+ * digit, closing the label without opening anything when no digit is left.
  */
 package ua.meltevel.androidtvtenettv.dialogs;
 
@@ -46,11 +48,18 @@
     };
     private TextView mNumberText;
     private Activity mActivity;
-
-    /**
-     * Nulling mNumberText makes the next digit build a fresh label.
+    /**
+     * Key code whose key-down confirmed or erased input; its matching key-up is consumed too so
+     * it does not reach the activity or a focused view.
+     */
+    private int mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Nulling mNumberText makes the next digit build a fresh label. A pending delayed open is
+     * cancelled, since there is no label left to read.
      */
     void dismiss() {
+        mHandler.removeMessages(MSG_INPUT_CHANNEL);
         if(mNumberText != null)
             ViewUtils.removeFromParent(mNumberText);
         mNumberText = null;
@@ -105,6 +114,40 @@
         mHandler.sendEmptyMessageDelayed(MSG_INPUT_CHANNEL, 2500);
     }
 
+    /**
+     * Takes the last digit off the label and restarts the delay. When no digit is left the label
+     * is closed without opening anything.
+     */
+    private void removeLastNum() {
+        String text = mNumberText.getText().toString();
+        if(text.length() <= 1){
+            dismiss();
+            mActivity = null;
+            return;
+        }
+        mNumberText.setText(text.substring(0, text.length() - 1));
+
+        mHandler.removeMessages(MSG_INPUT_CHANNEL);
+        mHandler.sendEmptyMessageDelayed(MSG_INPUT_CHANNEL, 2500);
+    }
+
+    /**
+     * Opens the typed channel at once instead of waiting for the delay.
+     */
+    private void confirmInput() {
+        mHandler.removeMessages(MSG_INPUT_CHANNEL);
+        onInputChannel();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isEraseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
     private void createInputView() {
         mNumberText = new TextView(App.get());
         mNumberText.setTextSize(32);
@@ -117,6 +160,25 @@
 
     public boolean processKey(KeyEvent event, Activity activity, FrameLayout layout) {
         int keyCode = event.getKeyCode();
+        // The key-up of a key that confirmed or erased input is swallowed as well.
+        if(event.getAction() == KeyEvent.ACTION_UP && keyCode == mConsumedKeyCode){
+            mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        // Confirm and erase keys only act while a number is being typed; otherwise they pass on.
+        if(mNumberText != null && event.getAction() == KeyEvent.ACTION_DOWN && (isConfirmKey(keyCode) || isEraseKey(keyCode))){
+            // Held repeats are consumed but do nothing, so holding Del does not wipe the number.
+            if(event.getRepeatCount() > 0)
+                return true;
+            mConsumedKeyCode = keyCode;
+            if(activity != null)
+                mActivity = activity;
+            if(isConfirmKey(keyCode))
+                confirmInput();
+            else
+                removeLastNum();
+            return true;
+        }
         // Held-key repeats are ignored so one press gives one digit; a matching key is consumed by
         // returning true.
         if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() <= 0){
